An "all" dependency only says yes or no. When it fails, nothing reports which dependent experiments lacked a winning, non-control treatment. That makes a blocked assignment hard to explain or debug. Callers should be able to get those experiment ids, using the same lookup rules as the evaluation.

For each dependent experiment id, `evaluateDependency` looks up a treatment in `treatmentByExptId` first. It falls back to `otherTreatmentByExptId` only when nothing is found there. It fails the dependency when the treatment is missing or its id is negative, meaning control. It then breaks out at the first failure, so it never says which experiment caused the miss, or how many did. Anyone tracing why a user was included or excluded by an INCLUDE_IF_ALL or EXCLUDE_IF_ALL rule has to rebuild the lookup by hand.

I want a companion query that walks every dependent id with the same two-map precedence and the same "missing or negative id" test. It should return the ids that fail, in input order. I will make it static because the answer does not depend on `isExclude`. The shared include and exclude singletons give the same result, and callers need no instance. I am leaving `evaluateDependency` as it is. It short-circuits, and it also honours `isListDependentExptNotInCache`. That flag concerns cache validity, not any one experiment's treatment, so it does not belong in a per-experiment report. Folding the two together would also risk changing the boolean that the enum-backed evaluators return today.

Edge cases: a null list yields an empty list rather than throwing. An empty list also yields an empty list, even though `evaluateDependency` treats an empty list as unsatisfied. The new method lists failing experiments; it does not re-decide the dependency, so that difference is expected. Null maps are skipped the same way the existing lookup skips them. Duplicate ids are reported once per occurrence. The only other change is importing `ArrayList`.

Example: ids [1, 2], `treatmentByExptId` holds 1 mapped to a treatment with id 5, and `otherTreatmentByExptId` holds 2 mapped to a treatment with id -1. `evaluateDependency` with the flag false returns false and gives no further detail. The new query returns [2]. If both treatments had positive ids, the query returns [] and the evaluation returns true. A test should pin down that a map hit in `treatmentByExptId` shadows `otherTreatmentByExptId`, and that a control treatment counts as unsatisfied.

@@ -2,6 +2,7 @@
 
 import com.intuit.identity.exptplatform.assignment.entities.Treatment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,28 @@
 		return evaluateResult;
 	}
 	
+	/**
+	 * Returns, in the given order, the dependent experiment ids for which the user has no treatment or only a control (negative id) treatment.
+	 * Lookup precedence matches evaluateDependency: treatmentByExptId first, then otherTreatmentByExptId.
+	 */
+	public static List<Integer> getUnsatisfiedExptIds(List<Integer> dependent_expt_ids,
+			Map<Integer, Treatment> treatmentByExptId, Map<Integer, Treatment> otherTreatmentByExptId) {
+		List<Integer> unsatisfied = new ArrayList<Integer>();
+		if (dependent_expt_ids == null) {
+			return unsatisfied;
+		}
+		for (Integer expt_id : dependent_expt_ids) {
+			Treatment treatment = (treatmentByExptId != null) ? treatmentByExptId.get(expt_id) : null;
+			if (treatment == null && otherTreatmentByExptId != null) {
+				treatment = otherTreatmentByExptId.get(expt_id);
+			}
+			if (treatment == null || treatment.getId() < 0) {
+				unsatisfied.add(expt_id);
+			}
+		}
+		return unsatisfied;
+	}
+
 	@Override
 	public boolean isExclude() {
 		return isExclude;
